The play/pause morph drawable is always painted white and ignores tinting. If it sits in an ImageView or button with a tint, or a tint is set on it directly, the tint has no effect. A colour state list that should change the icon when pressed, focused or disabled does nothing either.

The drawable should honour a tint and a tint mode, follow the view's state when the tint varies by state, and keep its alpha. An explicit colour filter should still win over the tint, and getColorFilter should return it. Untinted use must look exactly as it does today.

Today the drawable sets its paint to white and a fill style in the constructor. It then never touches the paint's colour again. The only thing that can change how the shape looks is setColorFilter, which writes the filter straight into the paint, and setAlpha. Drawable has two hooks, setTintList and setTintMode, that ImageView and the framework's tint attributes go through. This class does not override them. The base implementations do nothing for a custom drawable, so a tint handed to this drawable is silently dropped and the icon stays white. isStateful and onStateChange are not overridden either, so the drawable never asks for state updates. A tint that should differ between pressed and normal could not be followed even if it were stored.

The need comes straight from what this drawable is. It is an icon, and icons are normally coloured by the theme through a tint rather than by a colour baked into the class. The hard-coded Color.WHITE is fine on a dark player bar, but it makes the drawable unusable wherever the surrounding view expects to recolour its content. Adding a setter for the paint colour would fix only one of those cases.

A first idea is to resolve the tint to a colour and call paint.setColor with it. I am not doing that, because Paint.setColor also overwrites the paint's alpha. setAlpha writes into the same paint, so tinting after an alpha change would discard the alpha, and the order of the two calls would decide the result. Keeping the paint white and applying the tint as a PorterDuffColorFilter keeps the two independent. With the default SRC_IN mode, the filter's colour replaces the white while the alpha of what the paint draws is kept, so setAlpha still fades a tinted icon.

The second thing the present code suggests is to keep pushing filters into the paint as they arrive. That does not work once two sources exist. setColorFilter and a tint change would overwrite each other, and clearing one would not bring the other back. So setColorFilter stops writing to the paint and only stores the filter in a field. The tint is turned into its own tintFilter field. draw picks which one to use right before canvas.drawPath, taking the explicit colour filter if there is one and otherwise the tint filter. That matches the precedence the platform's own drawables use, an explicit filter beating the tint, so callers get the behaviour they already know from elsewhere.

Since setColorFilter now keeps the filter, getColorFilter is overridden to return it. The base Drawable would otherwise report null even though a filter is in force. A caller can notice this: after setColorFilter, getColorFilter now returns that filter instead of null.

For state, isStateful returns true only when a tint is present and the ColorStateList itself is stateful. A plain single-colour tint, or no tint at all, keeps the drawable non-stateful as it is today, so views do not push states to it for nothing. onStateChange rebuilds the tint filter for the new state through a small helper. It returns whether the drawn colour actually changed, because Drawable.setState passes that result back and the hosting view uses it to decide whether to invalidate. The helper remembers the colour and mode it last built a filter for, so a state change that maps to the same colour returns false and creates no new object.

The helper handles three cases. With no tint it drops any previous filter and reports a change only if there was one to drop. With a tint it resolves the colour with getColorForState against the current getState, falling back to the list's default colour. Then it either keeps the existing filter when colour and mode both match, or builds a new PorterDuffColorFilter from them. setTintList and setTintMode both call it and then invalidateSelf unconditionally. Neither method returns anything, and an extra invalidation there is harmless.

setTintMode accepts null from some callers to mean "reset", so a null mode falls back to SRC_IN rather than reaching the PorterDuffColorFilter constructor. SRC_IN is also the starting value, which is what the platform uses as the default tint mode.

Take a concrete case. An ImageView with a red tint calls setTintList with a single-colour list of red. Under the present lines nothing happens: paint stays white, the paint's colour filter is null, and the two bars or the triangle are drawn white. Under the new lines tint is stored and the helper resolves red. tintFilter becomes a SRC_IN filter of red. In draw the stored colorFilter is null, so the paint gets the tint filter and the shape comes out red. If setAlpha(128) was called earlier, the paint's alpha is still 128 and the red shape is drawn half transparent.

A second case uses a stateful list with grey for the pressed state and white by default. Setting it makes isStateful return true, so the view starts passing states. A pressed state array makes onStateChange resolve grey, build a new filter and return true. Passing the same pressed state again resolves grey again, finds colour and mode unchanged and returns false. Releasing resolves white, builds a white filter and returns true. If someone also calls setColorFilter with their own filter, that filter is what draw uses in every state. Calling setColorFilter(null) brings the tint back without having to set it again.

Untinted use has to stay identical. The activity that hosts this drawable only creates it and calls transformToPlay and transformToPause. For that path tint stays null, tintFilter stays null, and colorFilter stays null unless someone sets it. draw therefore sets a null filter on a white paint, which is exactly what the paint held before. The morph, the square fitting and the animation are untouched. The constructor keeps the white colour, and I only add a comment saying that white is what the tint replaces. The header comment gains a sentence on tinting so it keeps describing the whole class.

Three imports are needed: ColorStateList for the tint list, and PorterDuff and PorterDuffColorFilter for the mode and the filter. setTintList, setTintMode and getColorFilter are newer Drawable methods. Overriding them only needs a recent enough compile SDK, and on older devices they are simply never called, so the plain white drawing continues there. getOpacity still reports translucent, which remains true for any tint colour because most of the bounds stay transparent.

A test should draw the drawable into a bitmap-backed canvas and check pixel colours. It should check that an untinted drawable draws white inside a bar. It should check that a red tint draws red, and that setAlpha combined with a tint keeps both colour and reduced alpha. It should check that an explicit colour filter overrides the tint and that clearing it restores the tint. It should also check the state handling directly: isStateful is false without a tint and with a single-colour list, and true for a stateful list. setState with a state that changes the resolved colour returns true, and setting that same state again returns false. Finally, setTintMode(null) should not throw and should leave SRC_IN in effect.

@@ -3,17 +3,22 @@
  * quadrilaterals of four points in a unit box. playFraction 0 is pause and 1 is play, and draw
  * interpolates every point between the two tables and fills the result in a square centred in the
  * bounds. transformTo cancels any running animation, then either jumps to the target or runs a 200
- * ms ValueAnimator from the current fraction.
+ * ms ValueAnimator from the current fraction. The white paint can be recoloured by a tint (which may
+ * vary by state) applied as a colour filter; an explicit colour filter from setColorFilter takes
+ * precedence over the tint.
  */
 package com.lanvanix.horror_audio_book.widgets;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -38,8 +43,24 @@
      */
     private float playFraction = 1f;
     private ValueAnimator animator;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint for the current state; null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Colour and mode tintFilter was built from, so unchanged states do not rebuild it.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
+    /**
+     * Filter passed to setColorFilter; when set it is used instead of the tint.
+     */
+    private ColorFilter colorFilter;
 
     public PlayPauseDrawable() {
+        // White is drawn as is without a tint; a tint replaces it but keeps the paint's alpha.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -105,6 +126,7 @@
                 path.close();
             }
         }
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         canvas.drawPath(path, paint);
     }
 
@@ -116,8 +138,13 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
         invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -125,4 +152,47 @@
         // Reported as translucent because the shape leaves most of its bounds transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter();
+    }
+
+    /**
+     * Rebuilds tintFilter for the current state and returns true when the colour drawn changes.
+     */
+    private boolean updateTintFilter() {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(getState(), tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
